The test for the trip history stop list is harder to follow than what it checks. Its two layout passes share a loop whose body branches on the pass number, so the refresh of row 0 is buried in a condition. What each row should show is spread over three parallel lists that must be matched up by index, and a wrong address hides a wrong status or divider. Make the sequence read straight through and state each row's expected address, status text and divider together. Every existing check must stay as strict as now.

The test body does two things in an indirect way. First, it runs a block under repeat(2) and asks inside it whether pass is 1, so that notifyItemChanged(0) happens only before the second measure and layout. Second, it collects three bindings and compares them column by column: addresses, then status texts, then divider visibilities. Neither is wrong, but both make the reader rebuild something the test could say directly.

The loop exists only to avoid writing the measure and layout calls twice. The price is that the interesting step, the refresh of one row between two layouts, becomes a condition on a counter. What really repeats is the measuring and laying out, so that is what I want to name. With a small layOut function the body becomes layout, notify, layout, which is the order in which things already happen. For pass 0 the present code skips the notify and lays out; for pass 1 it notifies row 0 and lays out. The straight version makes the same calls in the same order, with the same 720 px exact width and unspecified height.

The expectations have the opposite problem: data that belongs together is split. To learn what the third stop should show, I have to take the third entry of each list: "56 Third St", "Returned" and View.INVISIBLE. A private data class holding those three values lets me write one line per row and compare a list of rows in a single assertion. Generated equality covers all three properties, so a difference in any one of them still fails the test, and list equality still covers order and length.

There is a visible gain when something breaks. Suppose the second row showed "12 First St" and "Not Delivered". Today the address assertion fails first and the status assertion never runs, so only the address is reported. With whole rows compared, the failure message prints both wrong values next to each other. Or suppose the last divider were GONE. Today the third assertion fails with 4 expected and 8 found at the end of a bare list of integers; afterwards the same 4 and 8 appear inside the row for "56 Third St". The outcome is a failure in both versions, and only the message is shaped differently.

I considered building the expected addresses from points, since those strings also have to be given to the adapter. I prefer to keep them as literals. An expectation computed from the same objects that were handed to DeliveryPointAdapter is weaker documentation, and a reader would again have to look elsewhere for what a row shows. I do replace the fixed 0..2 range with points.indices, because the rows to read are exactly the stops supplied. The expected list has three entries, so reading fewer or more rows cannot pass unnoticed.

Some details must survive the move. Reading a row still goes through findViewHolderForAdapterPosition with a non-null assertion, so a row without a holder still stops the test. The remark on why the height is unspecified belongs with the measuring code, and the remark about INVISIBLE versus GONE stays beside the expected rows. The comment on the parent FrameLayout says that no layout pass runs unless one is called below; it is clearer if it names the function that does it. Importing MeasureSpec keeps the measuring lines short.

I keep the reading of the rows after the second layout only, as now. Checking after the first one as well would be a new check rather than a tidier form of the present one, and this work is about form. The case to pin down is therefore unchanged: after row 0 is refreshed with itemAnimator set to null, all three rows show their own address and status text, and only the last divider is INVISIBLE.

@@ -9,6 +9,7 @@
 import android.app.Application
 import android.view.ContextThemeWrapper
 import android.view.View
+import android.view.View.MeasureSpec
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +26,22 @@
 @Config(application = Application::class)
 class DeliveryPointAdapterTest {
 
+    // What one row shows, read back from its binding.
+    private data class ShownStop(val address: String, val status: String, val divider: Int)
+
+    // The width is exactly 720 px and the height unspecified, so the list grows to fit and
+    // every row gets a holder.
+    private fun layOut(rv: RecyclerView) {
+        rv.measure(MeasureSpec.makeMeasureSpec(720, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        rv.layout(0, 0, 720, rv.measuredHeight)
+    }
+
+    private fun shownStop(rv: RecyclerView, position: Int): ShownStop {
+        val row = DeliveryPointHistAdapterBinding.bind(rv.findViewHolderForAdapterPosition(position)!!.itemView)
+        return ShownStop(row.destinationTv.text.toString(), row.destinationStatus.text.toString(), row.divider.visibility)
+    }
+
     @Test
     fun eachStopShowsItsOwnAddressAndStatusAndOnlyTheLastHidesItsDivider() {
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(),
@@ -39,24 +56,21 @@
             adapter = DeliveryPointAdapter(context, points)
         }
         // The FrameLayout is only a parent for rv. Nothing attaches it to a window, so no layout
-        // pass runs unless one is called below.
+        // pass runs unless layOut is called.
         FrameLayout(context).addView(rv)
         // With no animator, the change rebinds the old holder in place.
         rv.itemAnimator = null
-        // The second pass re-binds row 0 into its old holder, as a refresh of one row does.
-        repeat(2) { pass ->
-            if (pass == 1) { rv.adapter!!.notifyItemChanged(0) }
-            // The width is exactly 720 px and the height unspecified, so the list grows to fit and
-            // all three rows get holders.
-            rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-            rv.layout(0, 0, 720, rv.measuredHeight)
-        }
+        layOut(rv)
+        // The second layout re-binds row 0 into its old holder, as a refresh of one row does.
+        rv.adapter!!.notifyItemChanged(0)
+        layOut(rv)
 
-        val rows = (0..2).map { DeliveryPointHistAdapterBinding.bind(rv.findViewHolderForAdapterPosition(it)!!.itemView) }
-        assertEquals(listOf("12 First St", "34 Second St", "56 Third St"), rows.map { it.destinationTv.text.toString() })
-        assertEquals(listOf("Not Delivered", "Delivered", "Returned"), rows.map { it.destinationStatus.text.toString() })
         // The last divider is expected to be INVISIBLE rather than GONE, so it keeps its space.
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.INVISIBLE), rows.map { it.divider.visibility })
+        val expected = listOf(
+            ShownStop("12 First St", "Not Delivered", View.VISIBLE),
+            ShownStop("34 Second St", "Delivered", View.VISIBLE),
+            ShownStop("56 Third St", "Returned", View.INVISIBLE)
+        )
+        assertEquals(expected, points.indices.map { shownStop(rv, it) })
     }
 }
